The P13 screen can only be driven with the mouse. Its four image buttons (next, previous, the arrow and the tame icon) have no keyboard equivalent, and the only key the screen handles itself is Escape. Paging back and forth means chasing two small 32 by 30 icons at the top right of the panel.

I want every button reachable from the keyboard: the digit keys 1 to 4 for the four buttons, and the right and left arrows for next and previous. Holding a key down should act once, not once per key repeat, so a held arrow does not flood the server with packets. Clicking must behave exactly as it does today.

Today each of the four buttons in m_7856_ carries its own lambda. Each lambda sends a P13ButtonMessage with a fixed index (0 for imagebutton_next1, 1 for imagebutton_previous1, 2 for imagebutton_flechanext, 3 for imagebutton_icon_tame_2). It then calls P13ButtonMessage.handleButtonAction with the same index so the client acts too. The two-line body is repeated four times and differs only in that one number.

m_7933_ checks for key 256, Escape. On Escape it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. So no key reaches any of the four actions, apart from activating a button that already has focus.

If I add keyboard shortcuts, a fifth copy of the send-then-handle pair would appear, this time inside the key handler. I would rather have one private method that takes an index, sends the packet and runs the local action. The four lambdas then shrink to a single call with their index. The key handler calls the same method, so a keypress and a click cannot drift apart. The comment explaining that the server gets the index first and that the indices follow build order moves onto that method. It now describes the only place where this happens, instead of sitting inside the first lambda.

For the mapping I want a small static table of key code and button index pairs. The digits 1 to 4 are GLFW codes 49 to 52 and map to indices 0 to 3, so every button has a key in the order the buttons are built. Right arrow (262) maps to index 0, next, and left arrow (263) maps to index 1, previous.

A table keeps the bindings in one readable line, and a lookup helper returns -1 for keys not in it. A switch would do the same, but it spreads the pairs over a dozen lines and hides that the arrows duplicate two digit bindings. I keep the raw numbers with a comment naming the keys, as the existing "256 is the Escape key" line does. That avoids pulling in a key-constant class the file does not use yet.

The new branch in m_7933_ sits after the Escape check. Escape keeps its current meaning and still returns true before anything else is looked at. A key found in the table returns true, so the superclass does not also act on it. Every other key still falls through to super.m_7933_ unchanged.

Key repeat needs care. While a key is held, the platform keeps delivering press events to m_7933_, and nothing in its three int arguments marks an event as a repeat. Without a guard, holding the right arrow would send a stream of index-0 packets, one per repeat tick.

I add an instance field holding the shortcut key currently down, with -1 meaning none. m_7933_ acts only when the incoming key differs from that field, and then records it. An override of m_7920_, the key-release callback, clears the field when that same key comes up and otherwise defers to the superclass. Releasing a different key leaves the field alone.

Pressing 1 and then 2 while 1 is still held acts for both, because the field moves to 2. That matches two deliberate presses.

The guard is per screen instance. If a button action opens a different screen, the release lands on that screen and this field simply goes away with the old one.

Consider a concrete case with the mouse somewhere over the panel. Under the present lines, pressing the key with code 262 goes to super.m_7933_, which at most moves keyboard focus between widgets. No packet is sent.

Under the new lines, the lookup gives 0, the held field is -1, so it becomes 262. The method sends P13ButtonMessage(0, x, y, z, textstate) and runs handleButtonAction(entity, 0, x, y, z, textstate), the same pair a click on imagebutton_next1 produces today, and returns true. Further 262 presses before release find the field already at 262 and return true without sending. After m_7920_ sees 262, the field is -1 again.

A second case: code 51 ('3') today reaches the superclass, where a container screen may treat digits as hotbar-swap keys for a hovered slot. With the change it runs index 2, the arrow button. A code that is not in the table, such as 65, behaves exactly as before.

There are two trade-offs. First, taking the digits before the superclass means they no longer do hotbar swaps on this screen. This menu probably has no slots worth swapping into, which the zero f_97726_ and f_97727_ suggest, but that still has to be checked against P13Menu. Second, taking the arrows removes arrow-key focus movement between the four buttons. Tab still moves focus, and Enter or Space on a focused button still goes through the superclass and then into the button's own lambda. Given how small the next and previous icons are, I think direct paging is worth more than arrow focus movement.

Nothing else has to change. The screen is still built through the P13Screen::new constructor reference passed to MenuScreens.m_96206_, and the constructor signature stays the same. The guistate keys, field names, coordinates, textures and the shared textstate map are untouched. The packet keeps the same index values, so the server-side handler sees nothing new, only the same messages arriving from a second input path.

The lambdas still ignore their button argument. The existing comments about texture frames stay next to the constructions they describe.

A test, or a manual check on a client, should pin down five things. Each of the digits 1 to 4 produces exactly one packet with index 0 to 3. Right and left arrows produce indices 0 and 1. Holding any of these keys produces one packet, not one per repeat, and releasing and pressing again produces a second. Escape still closes the screen without sending anything. Clicking each button still sends its original index.

@@ -39,6 +39,19 @@
 	 * every button packet and local action.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Keyboard shortcuts for the four buttons. Each row pairs a key code with the button index a
+	 * click on that button sends: the digit keys 1 to 4 (49 to 52) reach every button in the
+	 * order they are built, and the right and left arrows (262 and 263) mirror next and previous.
+	 */
+	private static final int[][] SHORTCUTS = {{49, 0}, {50, 1}, {51, 2}, {52, 3}, {262, 0}, {263, 1}};
+
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is. A held key keeps arriving
+	 * at m_7933_ as repeated presses; this keeps one physical press to one button action.
+	 */
+	private int heldShortcutKey = -1;
 
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
@@ -95,7 +108,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Shortcut keys are consumed here so the superclass does not also act on them; only
+			// the first arrival of a held key runs the action, and m_7920_ rearms it on release.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -105,46 +135,52 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs button action index on both sides: the server gets the index first and the same index
+	 * runs locally right after, so both sides act on one press. Clicks and keyboard shortcuts
+	 * both come through here; indices 0 to 3 follow the order the buttons are built in m_7856_.
+	 */
+	private void pressButton(int index) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P13ButtonMessage(index, x, y, z, textstate));
+		P13ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Button index bound to key in SHORTCUTS, or -1 when the key has no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int[] shortcut : SHORTCUTS) {
+			if (shortcut[0] == key)
+				return shortcut[1];
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 32 by 30 button reading a 32 by 60 texture from 0,0; the 30-pixel step selects the
 		// lower frame when the button is hovered or focused.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60,
-				e -> {
-					// The server gets index 0 and the same index runs locally right after, so both
-					// sides act on one click; indices 0 to 3 follow the order the buttons are
-					// built.
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P13ButtonMessage(0, x, y, z, textstate));
-					P13ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				e -> pressButton(0));
 		// Stored under "button:" plus the field name so the menu-side map can look it up.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 
 		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P13ButtonMessage(1, x, y, z, textstate));
-					P13ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				e -> pressButton(1));
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 
 		// This 16 by 16 arrow uses a 16 by 32 texture, its second frame 16 pixels lower.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P13ButtonMessage(2, x, y, z, textstate));
-					P13ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				e -> pressButton(2));
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 
 		// Index 3; its two 17 by 18 frames are stacked in a 17 by 36 texture.
 		imagebutton_icon_tame_2 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 21, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_2.png"), 17, 36,
-				e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P13ButtonMessage(3, x, y, z, textstate));
-					P13ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				e -> pressButton(3));
 		guistate.put("button:imagebutton_icon_tame_2", imagebutton_icon_tame_2);
 		this.m_142416_(imagebutton_icon_tame_2);
 
